The points tests check the sign-in toast, the calendar and the detail and exchange lists, but never the balance itself after anything happens. Only the starting 20 is ever read from the page. A sign-in that failed to add its 5 points, an exchange that did not take its 10, or a refused sign-in for an expired login that still awarded points would all pass unnoticed. The balance shown on a freshly opened points page should be checked after each of these, and also after a sign-in and an exchange on the same day.

Today the shared entry into the points page opens the me menu, taps 我的积分 and asserts that the score view shows "20". That is the only place the score is read. The sign-in test then checks the success toast "签到成功，获得5积分", today's flag in the calendar and a "+5" row on the detail tab. The exchange test checks that the backend answers 兑换成功, that the web screen finishes and that my exchanges lists 10元话费 at "10积分". Every one of these is a side record of the points moving. None of them is the balance. If the backend logged the detail row but forgot to add the 5 points, or listed the exchange without charging for it, the suite would stay green.

The expired-login case has the same gap. It taps sign-in with a bad session, waits for the login screen, logs in again, taps again and waits for the success toast. Nothing shows that the refused first tap left the day unmarked, or that the member ends up with one sign-in's worth of points and not two. A server that recorded the refused request would give 30 where 25 is right, and the test could not tell.

I want the balance read where the user reads it, on the points page. I could wait on the page that is already open for its score to change, but then the test depends on whether that activity refreshes itself while another screen sits on top of it, and in Robolectric it is not resumed. A freshly opened page has no such question. It loads the score the way it does at the start of the sign-in and exchange tests, and the existing entry already asserts it synchronously after the page is taken. So the entry gets a variant that takes the expected score. The parameterless form keeps its name and delegates with "20". Every existing call stays exactly as strict as before, and a test can open a new page afterwards and insist on "25", "10" or "15".

The values follow from the lines as they stand. The seed member has 20 points, a sign-in's toast promises 5, and my exchanges shows the top-up at 10 points. After one sign-in a new page must show "25". After the exchange alone it must show "10". A refused sign-in followed by an accepted one must still show "25". If the refused attempt had also been counted, the page would show "30" and the assertion fails.

Same-day combinations deserve their own case. A member who signs in and then spends points is the ordinary daily path, and it is where a wrong order of updates or a stale balance read would show up. That test signs in, checks the calendar flag, exchanges the top-up from the same points page and then expects "15". To avoid a third copy of two long flows, the sign-in steps and the exchange steps become helpers in the test class. Both the old tests and the new one call them.

The sign-in helper keeps the steps in their current order. It waits for all eight task rows, clicks the first, pauses the choreographer before the sign-in screen is taken, taps the button and waits for the exact toast. It returns the sign-in screen. The comments about the endless cloud animation and the pause move with those lines, because they explain why the pause has to come before next(p). The helper leaves the choreographer paused, and the existing tearDown already unpauses it and clears the animators, so nothing new is needed there.

Reading the calendar flag through reflection also becomes a helper. It returns the entry of mSigned indexed by today's day of month. The existing sign-in test asserts that it is true, as before. The expired-login test can now assert that it is false after the refusal and true after the accepted tap. The false check needs assertFalse, which means one more static import from the same JUnit Assert class the file already uses.

For the exchange, the cheapest way to share the flow is to turn the body of the existing exchange test into a private method taking the points page. All its checks stay in it: the VIP marker on the third row, the class picker, the detail text 10元话费, the URL prefix with id=3, the POST answer containing 兑换成功, the javascript interface, the finished web screen and the my-exchanges row. The test method with the old name then becomes two lines: run that flow from a fresh points page, then open another page and expect "10". Keeping the old test name matters because it is how the case is run and reported. No other code refers to it.

In the combined test the exchange starts while the sign-in screen is still on top and the choreographer is still paused. The gifts screen is started from the points page through tap and next, and next(p) already consumed the sign-in screen inside the sign-in helper, so the next started activity is the gifts list. The paused choreographer should not block the web view's load, because the waits run the clock. The expired-login case already goes through the login screen and the login call while paused. Still, this is the first time the web page runs under a pause, so it probably holds, but it has to be checked.

Reopening the points page after these flows calls openMe again within one test, which no test does today. It probably builds a new main activity for the stored session, the same way the first call does, and after loginAs in the expired case that session is the fresh one. If the points page turned out to read a cached score, the new assertions would fail. That would be a real defect in what the user sees, not a problem in the test.

The header comment says the shared entry checks the starting score and that the exchange test performs the page's part itself. Both become slightly false. The entry now checks whatever score the caller expects, and the page's part lives in the exchange helper. I reword both sentences. The class javadoc names the seed of 20, so I extend it with the 5 from a sign-in and the 10 the top-up costs. Those are the three numbers every new expectation is built from.

Nothing is loosened. The sign-in test still checks the toast, the calendar and the "+5" detail row, and now also "25". The expired case keeps its login-screen wait and success toast and gains the unmarked day after refusal, the marked day after success, and "25". The exchange test keeps every assertion and gains "10". The new test adds the combined balance.

One edge case is the date. The calendar check reads today's day of month both times, so a run crossing midnight between the two reads could misjudge it. The existing test already has that exposure, and the new checks in the expired case sit a few steps apart, so I leave it as it is.

The tests should pin down that each movement of points changes the number the user reads by exactly the stated amount, and that a refused request changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Covers the points page, prize exchange and the daily sign-in. Each test resets the backend and
- * logs in, and points opens the points page from the me menu and checks the starting score. Tests
- * that reach the sign-in screen pause the Robolectric choreographer because of that screen's
- * endless animation. Since both the pause and the animations are static, tearDown undoes them. The
- * exchange test performs the page's part itself: it posts to the exchange URL and then calls the
+ * logs in, and points opens a fresh points page from the me menu and checks the score expected at
+ * that moment, so reopening it after a sign-in or an exchange confirms the balance. Tests that
+ * reach the sign-in screen pause the Robolectric choreographer because of that screen's endless
+ * animation. Since both the pause and the animations are static, tearDown undoes them.
+ * exchangeTopUp performs the page's part itself: it posts to the exchange URL and then calls the
  * page's javascript interface with the answer.
  */
 package com.cydavio.student.ui.member;
 
 import static com.cydavio.student.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20 points and prizes, J21 the daily sign-in. The seed member has 20 points. */
+/**
+ * J20 points and prizes, J21 the daily sign-in. The seed member has 20 points, a sign-in adds 5
+ * and the 10 yuan phone top-up costs 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -52,14 +57,22 @@
 	}
 
 	/**
-	 * Shared entry to the points page; checking the score first ensures each test starts from the
-	 * same balance.
+	 * Shared entry to the points page with the seed balance; checking the score first ensures each
+	 * test starts from the same balance.
 	 */
 	private IntegralActivity points() throws Exception {
+		return points("20");
+	}
+
+	/**
+	 * Opens a fresh points page from the me menu and checks that it shows the given score, so the
+	 * balance left by earlier sign-ins and exchanges is read from the page and not assumed.
+	 */
+	private IntegralActivity points(String score) throws Exception {
 		MainActivity main = openMe();
 		tapText(main.findViewById(R.id.my_more_menu), "我的积分");
 		IntegralActivity p = next(main);
-		assertEquals("20", text(p, R.id.tv_integral_score));
+		assertEquals(score, text(p, R.id.tv_integral_score));
 		return p;
 	}
 
@@ -70,9 +83,11 @@
 		com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
 	}
 
-	@Test
-	public void aSignInShowsInTheCalendarAndThePoints() throws Exception {
-		IntegralActivity p = points();
+	/**
+	 * Takes the daily sign-in from the first task row of the points page p and waits for its
+	 * success toast. The sign-in screen is returned with the choreographer left paused.
+	 */
+	private SignActivity signIn(IntegralActivity p) throws Exception {
 		// Waits until all eight task rows exist before clicking the first one.
 		awaitRows(p, R.id.lv_tab_frament_integral_task, 8).performItemClick(null, 0, 0); // 每日签到
 		// the sign-in page's clouds move for ever: frames only at their times (or idling never ends), so waits run the clock
@@ -83,12 +98,24 @@
 		tap(sign, R.id.tv_sign_immediately_new);
 		// Waits for this exact toast text, so an older or different toast keeps the wait going.
 		await(() -> "签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+		return sign;
+	}
+
+	/** Whether the calendar on the sign-in screen marks today as signed. */
+	private boolean signedToday(SignActivity sign) throws Exception {
 		CalendarView calendar = (CalendarView) ((ViewGroup) sign.findViewById(R.id.rl_calendar_main)).getChildAt(0);
 		// mSigned is private, so reflection reads the calendar's per-day flags. They are indexed
-		// by day of month, so on the 15th index 15 must be true.
+		// by day of month, so on the 15th index 15 is the one read.
 		Field signed = CalendarView.class.getDeclaredField("mSigned");
 		signed.setAccessible(true);
-		assertTrue(((boolean[]) signed.get(calendar))[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)]);
+		return ((boolean[]) signed.get(calendar))[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)];
+	}
+
+	@Test
+	public void aSignInShowsInTheCalendarAndThePoints() throws Exception {
+		IntegralActivity p = points();
+		SignActivity sign = signIn(p);
+		assertTrue(signedToday(sign));
 
 		// The detail tab must list the sign-in as a +5 entry, matching the toast.
 		tap(p, R.id.tv_integral_detail);
@@ -96,6 +123,8 @@
 		View row = rows(detail).getView(0, null, detail);
 		assertEquals("每日签到", text(row, R.id.tv_detail_info));
 		assertEquals("+5", text(row, R.id.tv_detail_score));
+		// A points page opened afresh must count the sign-in: 20 and 5.
+		points("25");
 	}
 
 	@Test
@@ -107,15 +136,38 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("school51", Context.MODE_PRIVATE).edit().putString("my_sid", "expired").commit();
 		tap(sign, R.id.tv_sign_immediately_new);
 		awaitStarted(sign, "LoginActivity");
+		// The refused tap must leave today unmarked.
+		assertFalse(signedToday(sign));
 		// loginAs stores a fresh session, so the same button succeeds on its second tap.
 		loginAs("13800000001");
 		tap(sign, R.id.tv_sign_immediately_new);
 		await(() -> "签到成功，获得5积分".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(signedToday(sign));
+		// Only the accepted tap may pay: 25, not 30.
+		points("25");
 	}
 
 	@Test
 	public void aPrizeExchangedOnItsWebPageShowsInMyExchanges() throws Exception {
+		exchangeTopUp(points());
+		// A points page opened afresh must have the cost taken off: 20 less 10.
+		points("10");
+	}
+
+	@Test
+	public void aSignInAndAnExchangeOnTheSameDayLeaveFifteenPoints() throws Exception {
 		IntegralActivity p = points();
+		assertTrue(signedToday(signIn(p)));
+		exchangeTopUp(p);
+		// 20, 5 from the sign-in, less 10 for the top-up.
+		points("15");
+	}
+
+	/**
+	 * Exchanges the 10 yuan phone top-up from the points page p through the gift classes, the
+	 * detail screen and the web page, then checks that my exchanges lists it at 10 points.
+	 */
+	private void exchangeTopUp(IntegralActivity p) throws Exception {
 		tap(p, R.id.tv_integral_go_get);
 		IntegralListActivity gifts = next(p);
 		ListView all = awaitRows(gifts, R.id.lv_cashgift_body, 4); // the ad and three prizes
